Saving a template's phone selection only works through the one-argument update, which compares the selection with whatever phones the template holds at that moment. If someone else binds a phone while the page is open, saving silently unbinds it. The three-argument update receives the item both as edited and as opened, yet does nothing and returns false. It should save only what the user changed since opening, leave other bindings alone, copy the restart flag and return true once persisted. Phones should be matched by oid in every update. The one-argument update and preview should keep comparing with the stored phones.

The three-argument updateItem takes newItm, oldItm and changes, ignores all three and returns false. A caller that takes the trouble to hand over both states of the page gets nothing saved. The only working path is the one-argument update, and it has just one state to go by, the edited bean.

That path reloads the template by the bean's oid, turns its current phones into beans and subtracts in both directions. Anything selected but not stored is associated, and anything stored but not selected is dissociated. This is sound as long as the stored phones are the ones the user was looking at. It goes wrong when they have changed since, because a phone missing from the selection may be one the user removed or one the user never saw.

Take a template opened with phones 11 and 12. While the page is open, another user binds 13. The first user adds 14 and saves, so the selection is 11, 12, 14 and the stored set is 11, 12, 13. Under the present subtraction newPhones holds 14 and deletedPhones holds 13, so the other user's phone is dropped although nobody asked for that. Through the three-argument method the same input saves nothing at all and yields false.

The information needed to tell the two cases apart is the opened state, and that is exactly what oldItm can carry. With it I can define the user's own changes: a phone is added if it is selected now and was not when the page opened, and removed if it was selected when the page opened and is not now. Everything else is not the user's doing and stays as it is stored.

Those changes still have to meet the stored template. An added phone that someone else has bound to this template in the meantime needs no second association, so I also take the stored phones out of the added set. A removed phone that is already gone needs no dissociation, so I keep only removed phones that are still stored. In the example, added becomes 14 and removed is empty, and the template ends with 11, 12, 13 and 14.

A second example shows the removal side. The page opens with 11 and 12, the user deselects 12, and meanwhile someone else has already unbound 12, leaving 11 stored. Opened minus selected gives 12, and intersecting that with the stored phones gives nothing, so dissociatePhone is not called for a phone the template no longer holds. If 12 is still stored, it is dissociated as expected.

The same rule covers the one-argument update without a second algorithm. When there is no opened bean, I let the stored phones stand in as the opened ones. Added then reduces to selected minus stored, and removed to stored minus selected, which is what the present subtractions express. With 11, 12, 13 selected and 12, 14 stored, both old and new lines associate 11 and 13 and dissociate 14. So one private method, applySelection, can serve both public updates and preview, with a null opened state for the latter two.

Comparing three lists makes the question of what counts as the same phone more pressing. The present subtraction relies on equals in TemplatePhoneInfoBean, as its own comment warns. Those beans also carry display data such as the user id, and the beans from opening time and the ones built at save time may differ in it for the same phone. Whether equals looks at that data would have to be checked in the bean. I would rather not depend on it: the oid is already what each bean is resolved by before a Phone is associated or dissociated, so I key the beans by oid and compare keys.

A LinkedHashMap from oid to bean fits this well. It keeps the selection order, so phones are associated in the order they appear, and it keeps the bean at hand, so the lookup goes on using phonebean.getOid() exactly as now. One small effect is that a phone listed twice in a selection counts once. The commons-collections import has no further use here, since the set operations on keys come from the standard library.

I considered remembering the opened phones on the service instance when getItem runs, so that the one-argument update could benefit as well. That ties correctness to the same instance serving one page from load to save, and two open pages would overwrite each other's baseline. The three-argument signature already has a place for the opened state, which makes the dependency explicit and leaves it with the caller.

I also leave the changes list unread. Nothing in this method says what its entries look like, and the two beans are enough to derive the changes. The method comment should say so, so that nobody assumes the list is honoured. It should also say that a null opened bean means comparing with the stored phones. That seems kinder than failing, and it matches the one-argument call.

There is one condition on callers: the opened bean has to be a separate object whose selected list has not been edited along with the new one. If the same bean is passed twice, selected and opened are equal and no phone is changed, though the restart flag is still copied. Whoever calls the three-argument method probably holds a separate copy, but that remains to be checked. The bean getItem builds has its selected phones drawn from the template, so it is a suitable opened state if kept aside, and a remark there is worthwhile.

The restart flag is copied after the phones on every update, even when the phone set is unchanged, and I keep that for the three-argument path too. Phones of types other than 0 never become beans from the stored side, so they cannot land in the removed set: the intersection with the stored beans rules them out even if an opened bean were to list one. The added and removed sets are both worked out before the template is touched, so associating a phone cannot influence what is dissociated.

A test should pin the concurrent case first: opened 11 and 12, selected 11, 12, 14, stored 11, 12, 13, expecting one association of 14, no dissociation and a return of true. Next come the already removed phone, a phone added by both users, and two beans with the same oid but different user ids, which must count as one phone. The one-argument update and preview should be run against 11, 12, 13 selected and 12, 14 stored to show that they still compare with the stored phones. Last, a three-argument call with a null opened bean should match the one-argument result.

@@ -1,11 +1,12 @@
 /*
  * Backs the page that binds phones to a phone template. getItem loads the template and builds two
  * lists of phone beans, one for phones already bound and one for phones on the current device that
- * could be added. updateItem diffs the edited selection against the template's current phones,
- * associates added phones, dissociates removed ones and copies the restart flag. It then builds a
- * single UPDATE command and either persists it or, when reached through preview, returns the
- * service access layer's preview result. Listing, creation, deletion and the three-argument update
- * return fixed results.
+ * could be added. Both updateItem methods work out which phones the selection adds and removes,
+ * matching phones by oid, and copy the restart flag. The one-argument update compares with the
+ * template's current phones; the three-argument update compares with the bean as it was opened, so
+ * bindings changed by others in the meantime stay as they are. A single UPDATE command is then
+ * persisted or, when reached through preview, handed to the service access layer's preview.
+ * Listing, creation and deletion return fixed results.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -29,11 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * This Service class is used to retrieve the SCCP Template object by calling
@@ -73,21 +73,27 @@
     
     public boolean updateItem(Object itm) throws Exception
     {
-        // Returns true only when the inner update persisted the template.
-        return ((Boolean) updateItem( itm, false )).booleanValue();
-    }
-
-    /**
+        // No opened state is known here, so the selection is compared with the stored phones.
+        // Returns true only when the template was persisted.
+        return ((Boolean) applySelection( itm, null, false )).booleanValue();
+    }
+
+    /**
+     * Applies the phone selection of newItm to the stored template. Only the differences between
+     * oldItm, the bean as it was opened, and newItm are applied; when oldItm is null the stored
+     * phones take its place.
+     *
      * Returns a Boolean when persisting (false if the bean or template is missing, true after
      * persist) and the preview result when isPreview is set, which is why the return type is
      * Object.
      */
-    private Object updateItem(Object itm, boolean isPreview) throws Exception
+    private Object applySelection(Object newItm, Object oldItm, boolean isPreview) throws Exception
     {
         boolean flag = false;
         TemplatePhoneBean bean = null;
         try{
-            bean = (TemplatePhoneBean)itm;
+            bean = (TemplatePhoneBean)newItm;
+            TemplatePhoneBean openedBean = (TemplatePhoneBean)oldItm;
             if(bean != null)
             {
                 SCCPPhoneTemplate template = null;
@@ -97,41 +103,26 @@
                 template = (SCCPPhoneTemplate)sIface.findByIDandType(bean.getOid(), SCCPPhoneTemplate.class.getName());
                 if(template != null)
                 {
-                    List modifiedPhoneBeans = bean.getSelectedPhonesList();
+                    Map selectedPhones = getBeansByOid(bean.getSelectedPhonesList());
                     List original = new ArrayList();
                     // Copying into a new list gives getPhoneListBean a list separate from the
                     // template's own phone collection.
                     original.addAll(template.getPhone());
                     // Only type-0 phones become beans, so bound phones of other types never enter
                     // the diff and are left untouched.
-                    List oldPhoneBeans = this.getPhoneListBean(original);
-                    // CollectionUtils.subtract matches elements by equals, so the diff depends on
-                    // how TemplatePhoneInfoBean defines equality; e.g. selected {A,B,C} against
-                    // current {B,D} yields new {A,C} and deleted {D}.
-                    List newPhones =   (List) org.apache.commons.collections.CollectionUtils.subtract( modifiedPhoneBeans, oldPhoneBeans );
-                    List deletedPhones =  (List) org.apache.commons.collections.CollectionUtils.subtract( oldPhoneBeans,modifiedPhoneBeans );
-                    if(newPhones != null && newPhones.size() != 0)
+                    Map storedPhones = getBeansByOid(getPhoneListBean(original));
+                    // Without an opened state the stored phones are the baseline; e.g. selected
+                    // {A,B,C} against stored {B,D} then adds {A,C} and removes {D}.
+                    Map openedPhones = storedPhones;
+                    if(openedBean != null)
                     {
-                        Iterator it = newPhones.iterator();
-                        while(it.hasNext())
-                        {
-                            TemplatePhoneInfoBean phonebean = (TemplatePhoneInfoBean)it.next();
-                            // Each bean is resolved back to its Phone entity by oid before
-                            // associating.
-                            Phone phone = (Phone)sIface.findByIDandType(phonebean.getOid(),Phone.class.getName());
-                            template.associatePhone(phone);
-                        }
+                        openedPhones = getBeansByOid(openedBean.getSelectedPhonesList());
                     }
-                    if(deletedPhones != null && deletedPhones.size() != 0)
-                    {
-                        Iterator it = deletedPhones.iterator();
-                        while(it.hasNext())
-                        {
-                            TemplatePhoneInfoBean phonebean = (TemplatePhoneInfoBean)it.next();
-                            Phone phone = (Phone)sIface.findByIDandType(phonebean.getOid(),Phone.class.getName());
-                            template.dissociatePhone(phone);
-                        }
-                    }
+                    // Both lists are worked out before the template is touched.
+                    List addedPhones = getAddedPhones(selectedPhones, openedPhones, storedPhones);
+                    List removedPhones = getRemovedPhones(selectedPhones, openedPhones, storedPhones);
+                    associatePhones(template, addedPhones, sIface);
+                    dissociatePhones(template, removedPhones, sIface);
                     // The restart flag is copied on every update, even when the phone set is
                     // unchanged.
                     template.setRestart( bean.isRestart() );
@@ -162,6 +153,59 @@
         return flag;
     }
     
+    /**
+     * Returns the beans selected since the opened state, without those the template already holds.
+     * All three maps are keyed by phone oid.
+     */
+    private List getAddedPhones(Map selected, Map opened, Map stored)
+    {
+        Map added = new LinkedHashMap(selected);
+        added.keySet().removeAll(opened.keySet());
+        added.keySet().removeAll(stored.keySet());
+        return new ArrayList(added.values());
+    }
+
+    /**
+     * Returns the beans deselected since the opened state, as far as the template still holds
+     * them. All three maps are keyed by phone oid.
+     */
+    private List getRemovedPhones(Map selected, Map opened, Map stored)
+    {
+        Map removed = new LinkedHashMap(opened);
+        removed.keySet().removeAll(selected.keySet());
+        removed.keySet().retainAll(stored.keySet());
+        return new ArrayList(removed.values());
+    }
+
+    /**
+     * Binds the phones behind the given beans to the template.
+     */
+    private void associatePhones(SCCPPhoneTemplate template, List phoneBeans, ServiceAccessInterface sIface) throws Exception
+    {
+        Iterator it = phoneBeans.iterator();
+        while(it.hasNext())
+        {
+            TemplatePhoneInfoBean phonebean = (TemplatePhoneInfoBean)it.next();
+            // Each bean is resolved back to its Phone entity by oid before associating.
+            Phone phone = (Phone)sIface.findByIDandType(phonebean.getOid(),Phone.class.getName());
+            template.associatePhone(phone);
+        }
+    }
+
+    /**
+     * Releases the phones behind the given beans from the template.
+     */
+    private void dissociatePhones(SCCPPhoneTemplate template, List phoneBeans, ServiceAccessInterface sIface) throws Exception
+    {
+        Iterator it = phoneBeans.iterator();
+        while(it.hasNext())
+        {
+            TemplatePhoneInfoBean phonebean = (TemplatePhoneInfoBean)it.next();
+            Phone phone = (Phone)sIface.findByIDandType(phonebean.getOid(),Phone.class.getName());
+            template.dissociatePhone(phone);
+        }
+    }
+
     public boolean deleteItem(Object itm) throws Exception
     {
         return false;
@@ -209,7 +253,8 @@
                 bean.setTemplateId( phTemplate.getTemplateId() );
                 List selecetdPhones = new ArrayList();
                 // Bound phones go through the same type-0 filter, so both lists hold beans in the
-                // form that updateItem later diffs.
+                // form that updateItem later compares. Kept aside unedited, this bean can serve as
+                // the opened state of the three-argument update.
                 selecetdPhones.addAll(phTemplate.getPhone());
                 List availablePhoneBeans = getPhoneListBean(availablePhones);
                 List selectedPhoneBeans = getPhoneListBean(selecetdPhones);
@@ -222,6 +267,22 @@
     }
     
     
+    /*
+     * Maps phone beans by oid in list order. The oid identifies a phone even when its displayed
+     * data, such as the user id, has changed between two beans.
+     */
+    private Map getBeansByOid(List phoneBeans)
+    {
+        Map beansByOid = new LinkedHashMap();
+        Iterator it = phoneBeans.iterator();
+        while(it.hasNext())
+        {
+            TemplatePhoneInfoBean phonebean = (TemplatePhoneInfoBean)it.next();
+            beansByOid.put(phonebean.getOid(), phonebean);
+        }
+        return beansByOid;
+    }
+
     /*
      * Creates TemplatePhoneInfoBean list from the phones of type 0.
      */
@@ -257,9 +318,15 @@
         return list;
     }
 
+    /**
+     * Saves only what was changed between oldItm, the bean as it was opened, and newItm, the bean
+     * as edited; phones bound or released by others since then are left alone. The two beans must
+     * be separate objects. A null oldItm compares with the stored phones instead. The changes
+     * list is not read, as the two beans already tell what changed.
+     */
     public boolean updateItem(Object newItm, Object oldItm, List changes) throws Exception
     {
-        return false;
+        return ((Boolean) applySelection( newItm, oldItm, false )).booleanValue();
     }
 
     public Object preview(CommandBean[] commands) throws Exception
@@ -276,10 +343,10 @@
                     // 2: modify operation
                     if( opType == 2) 
                     {
-                        // Runs the same diff as updateItem but returns the preview result instead
-                        // of persisting; a null command or bean, or any other operation type,
-                        // yields null.
-                        return updateItem( command.getBeanObj(), true );
+                        // Compares with the stored phones like the one-argument updateItem but
+                        // returns the preview result instead of persisting; a null command or
+                        // bean, or any other operation type, yields null.
+                        return applySelection( command.getBeanObj(), null, true );
                     }
                 }
             }
